The first yes of the day on the ovulation switch goes from the confirmation dialog straight to the listener, so the warning check that guards every later yes never runs for it. Cancelling that dialog also uses up the day's prompt.

Every yes should pass the warning check, and the dialog should keep returning until it is confirmed that day. A yes still waiting for an answer should be dropped when the user taps either side again or when initViews sets a different value, so an outdated or repeated answer never reaches the listener. Choosing no stays immediate.

A yes can reach the listener by two routes today, and they do not apply the same rules. When today's date is already stored under DAILY_LOG_OVU_TIP_KEY, showQaDialog returns false, onViewClicked carries on, and NineCycleWarningUtil decides through checkFastPassTip whether submit(true) happens. When the date is not stored, showQaDialog returns true, onViewClicked returns at once, and the confirm button calls mListener.onValueModified itself. Nothing on that second route touches the warning check.

The cause is the shape of showQaDialog. It answers a question, whether the dialog takes over, and it also carries its own copy of the submit logic inside the confirm handler. Once it has taken over, the rest of onViewClicked is out of reach, so the check placed there cannot apply. The confirmation dialog was probably meant as an extra step in front of the check and not as a replacement for it, because a user who confirms has only answered the dialog's question, not the one the check asks.

Take a concrete case. mValue is false, no date is stored, and the user taps yes and confirms. Under the present lines the date is saved, the dialog opens, and confirming calls onValueModified(true); if the listener agrees, mValue becomes true. checkFastPassTip is never called, even if it would have answered false. With the new lines the confirm handler calls checkFastPassTip with currentTime, and a false answer means the listener is not called and mValue stays false. A true answer leads to submit(true), where the listener has the last word as before.

The second problem is when the date is written. putString runs before the dialog is built, so a user who cancels has still spent that day's prompt. The next yes finds a matching date and goes to the warning check without the dialog ever having been accepted. I want the stored date to mean that the user confirmed, so the write moves into the confirm handler. With no date stored, yes then cancel then yes shows one dialog today and shows two afterwards.

Moving the write has a small consequence at midnight. The date is now read again at the moment of confirming, so a dialog opened late in the evening and confirmed after midnight counts for the new day. That seems right to me, since the confirmation is what is being recorded. The key and the value format stay as they are, so a date already saved today still suppresses the dialog today. If another class reads the same key, it will see it written later than before, and that still has to be checked.

The third problem appears once a yes has to wait on two answers in a row. checkFastPassTip reports through a callback, so there is probably a gap between the tap and the answer. In that gap mValue is still false. A tap on no therefore matches the accepted value and returns early, and the waiting yes can still land afterwards, against what the user tapped last. Two quick taps on yes start two checks, and if both answer true, submit(true) runs twice.

I solve that with a counter, mChangeId. Each click takes a new number, and a yes carries its number through the dialog and the check. Each continuation compares the number it holds with the current one and does nothing when they differ. Suppose the counter is 0, the date is stored and the user taps yes twice: the taps take 1 and 2. The first answer arrives holding 1 against 2 and is dropped. The second holds 2, matches and submits. The listener hears one call where today it hears two.

The obvious alternative is a busy flag that ignores taps while a yes is waiting. I decide against it because it depends on every dialog and every check reporting back. A dialog dismissed with the back button, or a check that ends without calling its callback, would leave the switch dead. With a counter there is nothing to release: an answer that never comes costs nothing, and the next tap simply starts over. The one thing to verify is that checkFastPassTip accepts a second call while an earlier one is still open.

The number has to be taken before the comparison with mValue. If it were taken after the early return, a tap on no during a waiting yes would still be ignored, which is the very case I want to cover. That tap keeps its other properties: it sends no tracking event and does not call the listener. It only withdraws what is waiting, so the comment saying that such a click does nothing has to change with it.

submit also advances the counter before it calls the listener. That settles the change whatever the listener returns, so a callback that fires twice for the same check cannot submit twice. When the listener returns false, mValue and the selection stay where they are, and the user can tap again and get a fresh number. Doing this at the top of submit and not after the call means the change is already closed if the listener reaches back into this object.

initViews needs a more careful rule. The daily logs fragment calls it with the stored value, and it may well do so again while a dialog is open. If every call withdrew the waiting yes, a plain refresh could make the confirm button do nothing, which would be worse than today. So only a different value withdraws it. With mValue false, initViews(false) leaves the waiting yes alone, while initViews(true) makes it pointless and drops it, which spares the listener a redundant call.

For the structure, I split the old method by its two jobs. isQaConfirmedToday only reads the date, showQaDialog only shows the dialog and passes a confirmed yes on, and checkWarning is the single place that calls checkFastPassTip. Both routes end in checkWarning, and both then go through submit, so the duplicate copy of the accept logic disappears. I prefer this to adding a second checkFastPassTip call inside the confirm handler, which would fix the symptom and leave two copies to drift apart again. The check takes its context from ovuDayYesText, which is probably the very view that was tapped.

Some things deliberately do not move. Choosing no still submits straight away, with neither dialog nor check. The tracking event is still sent once for each click that differs from the accepted value. The display is still put back to mValue before anything is decided; this now happens ahead of the dialog too, which leaves the selection on the accepted side. The fragment's listener keeps its signature and its say, though it can now go uncalled after a confirmed dialog when the check says no.

Tests should pin down the order and the dropped answers. With no stored date, confirming must call the check, and a false answer must leave the listener untouched. Cancelling must leave the stored date unchanged, so the next yes asks again. With a check held open, a tap on no followed by a true answer must produce no listener call, and two taps on yes followed by two true answers must produce exactly one. initViews with the same value must not lose a waiting yes, and with the opposite value it must.

@@ -1,9 +1,11 @@
 /*
  * Drives a yes/no pair of text views for one boolean value. A click on the side not already
- * accepted goes through onViewClicked. Choosing yes first offers a confirmation dialog, at most
- * once per calendar day; after that it runs a warning check. Choosing no submits at once. In every
- * path the listener's boolean return decides the outcome: only true updates mValue and the
- * selection. The time given to the constructor is passed to that warning check.
+ * accepted goes through onViewClicked. Choosing yes runs two steps in order: a confirmation
+ * dialog, left out once it has been confirmed on the current calendar day, and then a warning
+ * check, which always runs. Choosing no submits at once. A yes still waiting on either step is
+ * withdrawn by any later click, or by initViews with a different value. In every path the
+ * listener's boolean return decides the outcome: only true updates mValue and the selection. The
+ * time given to the constructor is passed to that warning check.
  */
 package taltedex.eh.com.home.widget;
 
@@ -23,6 +25,11 @@
 
 public class ViewHolderOvulationDay {
     private View mRootView;
+    /**
+     * Number of the latest change. A yes carries the number it started with, and the answers of
+     * its dialog and warning check only count while that number is still the latest.
+     */
+    private int mChangeId;
     /**
      * The last value the listener accepted. A click matching it is ignored.
      */
@@ -61,24 +68,23 @@
 
 
     /**
-     * Returns true when the dialog takes over the change. It returns false for no, and for yes
-     * once today's date is already stored, so the caller carries on. The date is saved before the
-     * dialog appears, so cancelling still uses up that day's prompt.
+     * Tells whether the dialog was already confirmed today, so that it can be left out.
      */
-    private boolean showQaDialog(boolean isOvulationDay) {
-        if (!isOvulationDay) {
-            return false;
-        }
-
+    private boolean isQaConfirmedToday() {
         String currentDate = DateUtil.getSimpleDate();
         String date = UserInfoSp.getInstance().getString("DAILY_LOG_OVU_TIP_KEY");
         if (TextUtils.equals(date, currentDate)) {
             AppLog.devLog("已经显示过了.不在显示");
-            return false;
+            return true;
         }
+        return false;
+    }
 
-
-        UserInfoSp.getInstance().putString("DAILY_LOG_OVU_TIP_KEY", currentDate);
+    /**
+     * Asks the user to confirm a yes and hands a confirmed one on to the warning check. The date
+     * is saved only on confirming, so a cancelled dialog comes back with the next yes.
+     */
+    private void showQaDialog(int changeId) {
         NewCommonMessageDialog.Builder mBuilder = new NewCommonMessageDialog.Builder(mRootView.getContext())
                 .setContent(com.taltedex.taltedex.common.biz.AppResources.string.dailylog_ovu_qa)
                 .setLeftText(com.taltedex.taltedex.common.biz.AppResources.string.common_cancel, (dialog) -> {
@@ -86,23 +92,35 @@
                 });
         mBuilder.setRightText(com.taltedex.taltedex.common.biz.AppResources.string.common_confirm, (dialog) -> {
             dialog.dismiss();
-            // The listener is called without a null check, so it must be set before a yes click
-            // can reach here.
-            boolean result = mListener.onValueModified(isOvulationDay);
-            if (result) {
-                mValue = isOvulationDay;
-                // Passing true here matches isOvulationDay, since the dialog only opens for yes.
-                setIsOvulationDay(true);
+            if (changeId != mChangeId) {
+                return;
             }
+            UserInfoSp.getInstance().putString("DAILY_LOG_OVU_TIP_KEY", DateUtil.getSimpleDate());
+            checkWarning(changeId);
         });
         mBuilder.show();
-        return true;
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Last step of a yes. Only a true result for the latest change submits it. Otherwise the value
+     * and display stay as they were.
+     */
+    private void checkWarning(int changeId) {
+        NineCycleWarningUtil.getInstance().checkFastPassTip(ovuDayYesText.getContext(), currentTime, aBoolean -> {
+            if (aBoolean && changeId == mChangeId) {
+                submit(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the state without calling the listener. A different value withdraws a yes that is still
+     * waiting; setting the same value again leaves it alone.
      */
     public void initViews(boolean value) {
+        if (mValue != value) {
+            mChangeId++;
+        }
         mValue = value;
         setIsOvulationDay(value);
     }
@@ -125,37 +143,35 @@
             isOvulationDay = true;
         }
 
-        // Clicking the side already accepted does nothing: no tracking and no listener call.
+        // Every click withdraws a yes that is still waiting on its dialog or warning check.
+        int changeId = ++mChangeId;
+        // Clicking the side already accepted does nothing more: no tracking and no listener call.
         if (mValue == isOvulationDay) {
             return;
         }
         TrackerUtils.trackEvent("DailyLog/Switch/Click");
-        //进行qa提示
-        boolean result = showQaDialog(isOvulationDay);
-        if (result) {
-            return;
-        }
         // Keeps the display on the accepted value; only a successful submit moves it.
         setIsOvulationDay(mValue);
-        if (isOvulationDay) {
-            // Only a true result from the check submits yes. Otherwise the value and display stay
-            // as they were.
-            NineCycleWarningUtil.getInstance().checkFastPassTip(view.getContext(), currentTime, aBoolean -> {
-                if (aBoolean) {
-                    submit(true);
-                }
-            });
+        if (!isOvulationDay) {
+            submit(false);
             return;
         }
 
-        submit(isOvulationDay);
+        //进行qa提示
+        if (isQaConfirmedToday()) {
+            checkWarning(changeId);
+        } else {
+            showQaDialog(changeId);
+        }
     }
 
     /**
-     * Also calls the listener without a null check. A false return leaves both mValue and the
-     * selection unchanged.
+     * Calls the listener without a null check, so it must be set before a click can reach here. A
+     * false return leaves both mValue and the selection unchanged.
      */
     private void submit(boolean isOvulationDay) {
+        // The change is settled whatever the listener answers, so a repeated answer is ignored.
+        mChangeId++;
         boolean result = mListener.onValueModified(isOvulationDay);
         if (result) {
             mValue = isOvulationDay;
